The title bar can show a right-hand text button, but code has no way to set what that text says, its colour, or whether it is shown after inflation. The two right icons can be shown or hidden but never given an image. The back arrow cannot be hidden, and the title only accepts a plain string, not a string resource. The right text is also hard-wired to the same click action as the first right icon, so a screen cannot give it its own action. Screens should be able to configure all of this from code, while existing screens keep their current behaviour.

The title bar inflates its layout into itself, looks up the title, two right icons, a right text and a back view, and reads the title text plus three visibility flags from XML. After that, its public surface is small. I can set the title as a String, its colour, the back view's background, the visibility of the two icons, and three listeners. That is enough for a screen whose title bar is fully described in XML, but not for one that decides at runtime what the right side shows.

The biggest gap is the right text. Its visibility comes only from the isShowRightTextView attribute when the view is built. Nothing lets a screen change its wording, colour or visibility later, so a screen that wants "Edit" in one state and "Done" in another has no way to say so. The right icons have the opposite half of the problem. They have visibility setters but no way to choose the drawable, so the icon the layout declares is the only one they can ever show.

The second gap is the click wiring. The header comment and the javadoc on clickListener both say that rightView and rightTextView share clickListener. A screen that shows both the first icon and the text therefore gets one callback for two different buttons. It would have to tell them apart by inspecting the View argument, and nothing in the public surface hands it those views to compare against. The second icon already has its own listener, rightView1ClickListener, which shows the intended pattern.

I want the text to get its own listener field, rightTextClickListener, with a setter. It must not replace the shared behaviour, because existing screens may already rely on clickListener firing for the text. So in the text's click handler the dedicated listener goes first, and a return stops the fall-through. If it is null the handler calls clickListener exactly as it does today. Passing null to the new setter restores the shared behaviour. I considered simply giving the text its own listener and dropping the fallback. That would silently break every screen that only sets clickListener and expects the text to react, so the fallback stays.

For example, suppose a screen sets clickListener to L and nothing else, and the user taps the right text. Today L.onClick runs with the text view. After the change rightTextClickListener is null, so L.onClick still runs with the same view, and nothing changes. Now suppose the screen also sets a text listener T. Today that is impossible and L would fire. Afterwards T fires and L does not. Tapping the first icon still fires only L in both cases, because its handler is untouched.

I ignore the boolean that ViewActionListener.onClick returns for the right text. The existing icon handlers ignore it too, and only the back handler gives it meaning, where true cancels the finish. Treating a false from T as "also run L" would be surprising and unlike the other right-side buttons. A return after calling T keeps the two paths exclusive.

For the text's content I add setRightText in two overloads, one taking a CharSequence and one taking a string resource id. I also add setRightTextColor and setRightTextVisibility. The visibility setter takes View.VISIBLE, View.INVISIBLE or View.GONE, like the existing icon visibility setters. I deliberately do not make setRightText force the view visible. The XML flag defaults to false, and a screen may want to prepare the text before revealing it. Coupling text and visibility would also make it impossible to update hidden text without flashing it. Visibility therefore stays an explicit call, matching how the icons work.

For the icons I add setRightViewImageResource and setRightView1ImageResource, which take a drawable resource id and pass it to ImageView.setImageResource. Like the visibility setters next to them, they do not touch visibility. A screen that wants a newly chosen icon on screen still calls setRightViewVisibility, or sets the XML flag. Taking resource ids rather than Drawable objects matches setBackDrawable, which already takes an int resource id, and it keeps callers in the same style.

The back view gets setBackVisibility, guarded by the same null check that setBackDrawable uses. Hiding it also removes the default finish, simply because there is nothing left to tap. I say so in its javadoc, so nobody expects the activity to still be finishable from the title bar. A screen that only wants to intercept back keeps using setBackClickListener as before.

The title gains a setTitle(int resId) overload next to setTitle(String), using the same titleView null guard as the existing setter. The overload does not make any existing call ambiguous. A null literal cannot convert to a primitive int, so setTitle(null) still resolves to the String version, and every current setTitle call with a String keeps binding where it does now.

Nothing in the new API touches public names that other code may use. The bindings elsewhere in the program only hold and look up the view by type, so they compile unchanged. The existing setters keep their signatures and behaviour. The XML attributes and their defaults are not touched, so every layout that declares the view renders exactly as it does today. I add no new styleable attributes, because that would need changes outside this class. Runtime configuration covers the need without them.

Two comments become false and must be fixed. The class header says the right icon and the right text share clickListener, and the javadoc on clickListener says it is shared by both. After the change the icon always uses clickListener, while the text uses it only when no dedicated listener is set. I rewrite both to say that, and the header also mentions that the right views, back view and title can be configured from code. I also leave a short comment in the text's click handler explaining the precedence, because the early return is the whole point of that branch.

A test should pin down the click precedence. With only clickListener set, a performClick on the right text must invoke it. With both set, only the text listener must be invoked. After the text listener is reset to null, clickListener must be invoked again. A performClick on the first icon must invoke clickListener regardless of the text listener. Further checks should confirm that setRightText with a string and with a resource id changes the text without changing visibility, and that setRightTextVisibility with View.VISIBLE shows a view the XML left GONE. setRightViewImageResource should change the icon's drawable, and setTitle with a resource id should show the resolved string. Finally, setBackVisibility with View.GONE should hide the back view.

@@ -3,7 +3,9 @@
  * CommonTitle XML attributes, along with visibility flags for two right icons and a right text.
  * Each click handler reads its listener field only when clicked, so listeners can be set at any
  * time. The back view finishes the hosting activity unless a back listener consumes the click. The
- * right icon and the right text share clickListener, while the second icon has its own listener.
+ * right icon uses clickListener and the second icon has its own listener. The right text uses its
+ * own listener when one is set and falls back to clickListener otherwise. The right views, the back
+ * view and the title can also be configured from code after inflation.
  */
 package com.app.starsage.ui.view;
 
@@ -33,13 +35,17 @@
     private ViewActionListener backClickListener;
     private View backView;
     /**
-     * Shared by rightView and rightTextView, so both trigger the same action.
+     * Used by rightView, and by rightTextView when rightTextClickListener is not set.
      */
     private ViewActionListener clickListener;
     private ImageView rightView;
     private ImageView rightView1;
     private ViewActionListener rightView1ClickListener;
     private TextView rightTextView;
+    /**
+     * Takes precedence over clickListener for rightTextView when set.
+     */
+    private ViewActionListener rightTextClickListener;
     private TextView titleView;
 
     public CommonTitle(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -115,6 +121,12 @@
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dedicated right text listener takes precedence; without one the click goes to
+                // the listener shared with the right icon, as before.
+                if (rightTextClickListener != null) {
+                    rightTextClickListener.onClick(v);
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -141,10 +153,29 @@
         backView.setBackgroundResource(drawable);
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Hiding the back view also removes the
+     * default finish behaviour, since there is nothing left to click.
+     */
+    public void setBackVisibility(int visibility) {
+        if (backView == null) {
+            return;
+        }
+        backView.setVisibility(visibility);
+    }
+
     public void setClickListener(ViewActionListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Gives the right text its own action. Passing null makes it share clickListener with the right
+     * icon again.
+     */
+    public void setRightTextClickListener(ViewActionListener rightTextClickListener) {
+        this.rightTextClickListener = rightTextClickListener;
+    }
+
     public void setRightView1ClickListener(ViewActionListener rightView1ClickListener) {
         this.rightView1ClickListener = rightView1ClickListener;
     }
@@ -160,6 +191,55 @@
         rightView.setVisibility(visibility);
     }
 
+    /**
+     * Takes a drawable resource id and shows it in the first right icon. Visibility is unchanged.
+     */
+    public void setRightViewImageResource(int resId) {
+        rightView.setImageResource(resId);
+    }
+
+    /**
+     * Takes a drawable resource id and shows it in the second right icon. Visibility is unchanged.
+     */
+    public void setRightView1ImageResource(int resId) {
+        rightView1.setImageResource(resId);
+    }
+
+    /**
+     * Sets the right text without changing its visibility; call setRightTextVisibility to show it.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+    }
+
+    /**
+     * Takes a string resource id; visibility is unchanged, as with setRightText(CharSequence).
+     */
+    public void setRightText(int resId) {
+        rightTextView.setText(resId);
+    }
+
+    public void setRightTextColor(int textColor) {
+        rightTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setRightTextVisibility(int visibility) {
+        rightTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Takes a string resource id for the title.
+     */
+    public void setTitle(int resId) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(resId);
+    }
+
     public void setTitle(String title) {
         if (titleView == null) {
             return;
